The landing screen for off-street parking styles its two provider cards with two near-identical blocks, so any change to the preferred look has to be made twice and the cards can drift apart. The title backgrounds and the check icon are also single drawable objects that both titles hold whenever the cards are in the same state. The preferred and non-preferred looks should each be defined in one place for both cards, and no title should share a drawable object with the other. Strokes, texts, icons and the stored preferences must stay as they are.

updateCardStyles reads two flags from UserPrefs, one per provider, and styles one card and one title for each flag. The block for cardOne and titleOne and the block for cardTwo and titleTwo follow the same structure. They use the same stroke width, the same stroke colour, the same two backgrounds, the same preferred text and the same check icon.

When I compare the two blocks, only four things differ: the card view, the title view, the flag, and the string resource shown when the provider is not preferred. Everything else is repeated. If someone changes the border or the icon in one block and forgets the other, the two cards look different for the same state, and the compiler has no way to notice.

There is also a weakness in the resources themselves. checkIcon, activeBackground and inactiveBackground are lazy properties of the activity, so each of them is one Drawable instance. The two flags are read independently, so both cards can be in the same state. In that case titleOne and titleTwo receive the very same object as their background.

A Drawable keeps one set of bounds and one callback, because it is meant to belong to one view at a time. When two titles hold the same instance, the last view to set the bounds or the callback wins. The two titles show different strings when neither provider is preferred, so their sizes can differ, and that is when shared bounds matter. I do not claim that the screen draws wrongly today, but the arrangement depends on drawing order, and I prefer to remove that dependency.

My solution is one private function, styleCard, which takes exactly the four things that differ: card, title, preferred and providerTitle. updateCardStyles then becomes two calls, one per provider, and each call shows what is specific to that provider. The preferred look and the plain look are each written once, in the two branches of styleCard.

For the drawables I pass resource ids instead of instances. setBackgroundResource and the Int overload of setCompoundDrawablesWithIntrinsicBounds make the view load the drawable itself, so each title gets its own object. In the Int overload, 0 means that there is no drawable on that side, which corresponds to the null arguments in the present code.

The obvious alternative is to keep the lazy properties and only extract the function. That would remove the duplicated branches, but both titles would still receive shared instances. Calling mutate() on the drawables would not help either, because it separates the constant state and not the bounds or the callback of a single object. Loading by id is shorter and removes the cause.

With ids in use, three of the four lazy properties have no purpose. The fourth, strokeColor, is needed in only one statement, so I look the colour up there with ContextCompat.getColor. This also removes the name clash between the strokeColor of the activity and the strokeColor of the card, which is why the present code needs the this@OffStreetParkingLandingActivity qualifier. The KDoc above the properties describes their lazy loading and their sharing between the cards, so it has to go with them.

Take the case where both flags are false. Today both cards get strokeWidth 0, and both titles get the one inactiveBackground object, their own provider string and four null compound drawables. With styleCard, both cards still get strokeWidth 0 and both titles still get their own string. Each title now loads bg_filter_inactive for itself, and the four compound drawable arguments are 0, so no icon is shown.

Now take the first flag as true and the second as false. Today cardOne gets the border_size_single width and the colorPrimary stroke, and titleOne gets the preferred text, the active background and the check icon on the left. cardTwo gets width 0 and its own title on the inactive background. The new calls take the preferred branch for cardOne and the other branch for cardTwo, and they produce the same values. The order also stays: the first flag is read and applied before the second flag is read.

Some details must survive the move. The plain branch does not touch strokeColor, because a zero width draws no stroke, and I keep that together with its comment. I also keep getString for the texts instead of calling setText with an id, so the strings are still resolved through the activity as they are now. Repeated styling in the same state stays cheap, because setBackgroundResource returns early when the view already has that resource id.

The parameter types need some care. The title only needs TextView, which already offers the background, the text and the compound drawables. For the card I use MaterialCardView, since the present code assigns an Int to both strokeWidth and strokeColor, and that fits this class. The declared type in the layout is probably exactly that, but it is worth confirming when the project builds. Both types need an import.

One difference remains in how the drawables are resolved. Today ContextCompat uses the activity as context, while a view that receives an id uses its own context. The views are probably inflated with the activity as their context, so the two agree. If the layout sets a theme on a title or on one of its parents, and one of these drawables reads theme attributes, the result could differ, so the layout should be checked for that.

The change stays inside private members of the class. Other screens open this activity through its start function or with an Intent that names the class, and neither of these depends on the members I touch. A test should cover all four combinations of the two flags and check the stroke width, the title text and the presence of the check icon on each card. It should also go from preferred back to not preferred, so that the icon and the stroke are shown to disappear. Finally, when both flags are equal, it should assert that titleOne.background and titleTwo.background are not the same instance, because that is the one property the present code does not have.

@@ -9,10 +9,12 @@
 package com.belrimex.brireza.ui.profile.offstreetparking.landing
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.belrimex.brireza.R
 import com.belrimex.brireza.databinding.OffStreetParkingLandingBinding
+import com.google.android.material.card.MaterialCardView
 import app.zalrelor.ui2.FlowCollector.collect as collectIn
 import landing.OffStreetParkingAction
 import landing.OffStreetParkingEffect
@@ -32,26 +34,6 @@
      * Built with the default factory, unlike the other screens that pass viewModelFactory.
      */
     private val viewModel: OffStreetParkingViewModel by viewModels()
-
-    /**
-     * These lazy resources load on the first updateCardStyles call, which comes after
-     * setContentView, and are then shared by both cards.
-     */
-    private val checkIcon by lazy {
-        ContextCompat.getDrawable(this, R.drawable.ic_baseline_check)
-    }
-
-    private val strokeColor by lazy {
-        ContextCompat.getColor(this, R.color.colorPrimary)
-    }
-
-    private val activeBackground by lazy {
-        ContextCompat.getDrawable(this, R.drawable.bg_ticket_status_active)
-    }
-
-    private val inactiveBackground by lazy {
-        ContextCompat.getDrawable(this, R.drawable.bg_filter_inactive)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -117,50 +99,44 @@
         // binding would throw.
         val binding = binding
 
-        // Example: when true, cardOne gets a border_size_single stroke in colorPrimary, and
-        // titleOne shows the preferred text on the active background with the check icon at its
-        // start. When false, the stroke width is 0, titleOne shows the EasyTrip title on the
-        // inactive background, and the icon is removed.
-        val easyTripOsp = UserPrefs.isEasyTripOsp()
-        binding.cardOne.apply {
-            if (easyTripOsp) {
-                strokeWidth = this@OffStreetParkingLandingActivity.resources.getDimensionPixelSize(R.dimen.border_size_single)
-                strokeColor = this@OffStreetParkingLandingActivity.strokeColor
-                binding.titleOne.apply {
-                    background = activeBackground
-                    text = getString(R.string.off_street_parking_preferred)
-                    setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
-                }
-            } else {
-                // strokeColor is left unchanged here, because a zero width draws no stroke.
-                strokeWidth = 0
-                binding.titleOne.apply {
-                    background = inactiveBackground
-                    text = getString(R.string.off_street_parking_easy_trip_title)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-        }
+        styleCard(
+            card = binding.cardOne,
+            title = binding.titleOne,
+            preferred = UserPrefs.isEasyTripOsp(),
+            providerTitle = R.string.off_street_parking_easy_trip_title
+        )
+        styleCard(
+            card = binding.cardTwo,
+            title = binding.titleTwo,
+            preferred = UserPrefs.isQParkOsp(),
+            providerTitle = R.string.off_street_parking_qpark_title
+        )
+    }
 
-        // Uses the same rules as cardOne, applied to cardTwo and titleTwo with the QPark title.
-        val qPark = UserPrefs.isQParkOsp()
-        binding.cardTwo.apply {
-            if (qPark) {
-                strokeWidth = this@OffStreetParkingLandingActivity.resources.getDimensionPixelSize(R.dimen.border_size_single)
-                strokeColor = this@OffStreetParkingLandingActivity.strokeColor
-                binding.titleTwo.apply {
-                    background = activeBackground
-                    text = getString(R.string.off_street_parking_preferred)
-                    setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
-                }
-            } else {
-                strokeWidth = 0
-                binding.titleTwo.apply {
-                    background = inactiveBackground
-                    text = getString(R.string.off_street_parking_qpark_title)
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
+    /**
+     * A preferred card gets a border_size_single stroke in colorPrimary, and its title shows the
+     * preferred text on the active background with the check icon at its start. Any other card
+     * has stroke width 0, and its title shows [providerTitle] on the inactive background without
+     * an icon. Drawables are passed as resource ids, so the two titles never share an instance.
+     */
+    private fun styleCard(
+        card: MaterialCardView,
+        title: TextView,
+        preferred: Boolean,
+        providerTitle: Int
+    ) {
+        if (preferred) {
+            card.strokeWidth = resources.getDimensionPixelSize(R.dimen.border_size_single)
+            card.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            title.setBackgroundResource(R.drawable.bg_ticket_status_active)
+            title.text = getString(R.string.off_street_parking_preferred)
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check, 0, 0, 0)
+        } else {
+            // strokeColor is left unchanged here, because a zero width draws no stroke.
+            card.strokeWidth = 0
+            title.setBackgroundResource(R.drawable.bg_filter_inactive)
+            title.text = getString(providerTitle)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
